The "ship" and "store" actions in the checkout receiver each carry their own copy of the code that records which shop and slip are being edited, and the "ship" branch buries its copy among the panel setup. Have that recording exist once, and make both branches short enough to read at a glance. Both actions must behave exactly as they do now.

Both the "ship" and "store" branches start the same way: they fetch the extras into a Bundle, read "shopindex" into fragment.selectedShopIndex and read "slipindex" into fragment.selectedSlipIndex. The two copies agree today, but nothing keeps them in step. The keys are plain string literals and Bundle.getInt returns 0 for a key it does not find, so a typo in one copy would quietly select the first shop or slip instead of failing. Of the two copies, only the "ship" one also carries the explanation that the item click listeners read the slip later, although "store" sets the same field.

I want one private method, selectSlip, that takes the intent and records both indices, with that explanation attached to it. The rest of the "ship" branch looks up the slip, builds the adapter and reveals the panel, which is a separate job, so it moves into showShipOptions. Each branch then reads as two steps: record the selection, then either show the ship options or request the pickup stores. The dispatch on the action string keeps its shape.

Another way is a single branch for both actions with a nested check on the action to pick the second step. That removes the repetition too, but it tests the action twice and makes the chain harder to scan. I also considered having selectSlip return the CartSlip. Only "ship" needs it, and the lookup would then run for "store" as well, where an index out of range could throw before the pickup stores are requested. Keeping the lookup in showShipOptions avoids that new failure.

Order matters inside "ship": the slip lookup uses the two fields, so selectSlip has to run first. Take an intent with action "ship", shopindex 1 and slipindex 2. The present lines set the fields to 1 and 2, fetch slip 2 of shop 1, hand its ship options to the adapter with flag 1 and make shipLayout visible; the new lines do the same through the two calls. For "store" with shopindex 1 and no slipindex, the fields become 1 and 0 both before and after, and requestPickupStores follows. An intent without extras still fails on the first getInt, before either field is touched.

CreateOrderFragment builds the receiver with new CheckoutReceiver(this), and that keeps working because only private methods are involved. The remark that "store" opens no panel remains true, so it stays in its branch. A test should send each action with two different non-zero indices, so that a swap of the fields shows up, and check both fields. It should also check that "ship" makes shipLayout visible with the chosen slip's options, and that "store" leaves the panel's visibility alone.

@@ -63,28 +63,36 @@
         }
         else if (action.equals("ship"))
         {
-            Bundle data = intent.getExtras();
-            fragment.selectedShopIndex = data.getInt("shopindex");
-            // The item click listeners later read the slip from selectedSlipIndex.
-            fragment.selectedSlipIndex = data.getInt("slipindex");
-
-            CartSlip slip = fragment.checkoutCart.getShops().get(fragment.selectedShopIndex).getSlips().get(fragment.selectedSlipIndex);
-            // The adapter gets the slip's shipping options with the flag 1, while the pickup-store
-            // list passes 2. The panel stays shown until ShipItemClickListener or the back key
-            // hides it.
-            CheckoutDialogAdapter dialogAdapter = new CheckoutDialogAdapter(fragment, slip.getShipOptions(), 1);
-            ListView listView = (ListView)fragment.shipLayout.findViewById(R.id.ls);
-            listView.setAdapter(dialogAdapter);
-            fragment.shipLayout.setVisibility(View.VISIBLE);
+            selectSlip(intent);
+            showShipOptions();
         }
         else if (action.equals("store"))
         {
-            Bundle data = intent.getExtras();
-            fragment.selectedShopIndex = data.getInt("shopindex");
-            fragment.selectedSlipIndex = data.getInt("slipindex");
+            selectSlip(intent);
             // Unlike ship, no panel opens here; this only stores the indices and requests the
             // pickup stores.
             CreateOrderFragment.requestPickupStores(fragment);
         }
     }
+
+    // Records the shop and slip being edited. The item click listeners later read the slip from
+    // selectedSlipIndex.
+    private void selectSlip(Intent intent)
+    {
+        Bundle data = intent.getExtras();
+        fragment.selectedShopIndex = data.getInt("shopindex");
+        fragment.selectedSlipIndex = data.getInt("slipindex");
+    }
+
+    private void showShipOptions()
+    {
+        CartSlip slip = fragment.checkoutCart.getShops().get(fragment.selectedShopIndex).getSlips().get(fragment.selectedSlipIndex);
+        // The adapter gets the slip's shipping options with the flag 1, while the pickup-store
+        // list passes 2. The panel stays shown until ShipItemClickListener or the back key
+        // hides it.
+        CheckoutDialogAdapter dialogAdapter = new CheckoutDialogAdapter(fragment, slip.getShipOptions(), 1);
+        ListView listView = (ListView)fragment.shipLayout.findViewById(R.id.ls);
+        listView.setAdapter(dialogAdapter);
+        fragment.shipLayout.setVisibility(View.VISIBLE);
+    }
 }
